Cache writes fail quietly or with logs that say nothing useful. While external storage is not mounted, the folder getters return "", yet the write methods go on with a bare hashed file name relative to the process folder, and the only trace is an exception text. A PNG encode that fails leaves an empty image file behind that still counts as cached. The failure logs never name the file involved, and appendFile prints a stack trace instead of logging. Writers should skip with a clear reason when storage is missing, drop a failed image, and name the path when they fail.

Every folder getter the writers use starts from getSDPath and returns "" when storage is not mounted. The writers do not look at that value. saveData, writeData, appendFile and reWriteFile all concatenate the folder getter's result with MD5Utils.getMD5str of the key. So with no storage, the path is just the hash. The File or FileWriter they build then points at a relative name in whatever the process working folder is. That folder is probably not writable, so createNewFile or the FileWriter constructor throws an IOException. The log shows only the exception text, typically something about a read-only or missing location. Nothing in it says the real cause, which is that storage is unmounted.

Take writeData("x", "k") with storage unmounted. Today the path is the bare hash of "k", the write is attempted, and the catch logs `"" + e`. With the change, writeData sees the empty folder path first and logs "writeData skipped for k: external storage is not mounted". It creates no file and attempts no write. The caller's outcome is the same either way, because nothing is stored, but the reason is now explicit.

I want this check in one small private helper that takes the folder path, the operation name and the key. It logs and returns false when the folder path is empty. Each writer calls the getter once, keeps the result, checks it, and builds the path from that same value. I could instead have writeBitmap and writeFile inspect their path argument. But those methods receive a full path and cannot tell a bare hash from a real relative path a caller might pass on purpose, so the decision belongs where the folder getter is called. In saveData the check sits inside each branch. That keeps a null value, and a non-bitmap value whose key lacks "/space", unstored and silent, as they are today. The "/space" normalization stays exactly where it is, so a bitmap saved under a given key still lands under the same hashed name that readSDBitmap looks up.

The second gap is in writeBitmap. It calls data.compress and ignores the boolean result. Android documents that compress can return false, and in that case the file has already been created and opened, so an empty or partial file stays behind. The exists method simply checks for the file, and callers probably use it to decide whether an image is cached. So a failed encode looks like a successful one until readSDBitmap returns null. I plan to record compress's result. If it is false, I delete the file after the stream has closed and log the path. I initialise the flag to false so the compiler has no doubt about definite assignment. If the output stream throws, control goes straight to the catch blocks and the flag is never consulted.

Third, the catch blocks in writeBitmap and writeFile log only `"" + e`. A FileNotFoundException usually carries the path on Android, but an IOException from createNewFile often does not. These catch blocks now log the method name, the path and the exception. appendFile is the odd one out: it calls e.printStackTrace, which bypasses LogUtils entirely. It now logs through LogUtils with TAG like the rest of the file. reWriteFile used LogUtils.e(e) with no tag and no path. It now uses the same tagged form with the path.

appendFile and reWriteFile also get the storage check, because they have the same bare-hash problem. Today FileWriter(path, true) in appendFile would try to create a relative file, and reWriteFile would try createNewFile on one. I leave the readers alone. readSDBitmap and readSDFile already return null or "" when nothing can be read, and with no storage the bare-hash path simply does not exist there. A missing file is the normal case for a cache lookup, so logging it as a storage problem on every miss would be noise.

The header comment says failures are "logged or printed". After appendFile stops printing, that is no longer true. The header should say failures are logged, and that writers skip when storage is not mounted. The reWriteFile javadoc still holds: it still uses FileWriter's default charset and still logs through LogUtils.

Nothing a caller relies on changes shape. Every public signature stays, and the stored file names and their contents stay the same, so existing caches remain readable. No exception starts escaping. The one behaviour a caller could observe is that a bitmap whose encode fails no longer leaves a file behind. That is intended. When storage is mounted, saveData with a freshly created bitmap followed by readSDBitmap on the same key still round-trips exactly as before. The check passes, the path is built from the same folder and hash, and compress succeeds.

One edge case is a key containing "/space" in the text branch of saveData. The check runs before AXAdUtil.dealUrl, and the log names the raw key. That is the key the caller recognises, so I prefer it. Another is a bitmap that compress rejects after the file was truncated from an earlier successful save. Deleting the file throws away the stale image too. That is acceptable, since the caller asked to replace it and a stale or empty file would mislead exists either way.

A test should cover several cases. With storage mounted, the bitmap round trip above must keep passing, and so must writeData followed by readSDFile for a key without "/space". With storage reported as unmounted, writeData, appendFile, reWriteFile and saveData must create no file at all, which I can check by confirming that no bare-hash file exists in the working folder afterwards. If the test can stand in a bitmap whose compress returns false, it should assert that exists on the computed image path is false after saveData.

@@ -3,8 +3,9 @@
  * for images, text and times, plus a Download folder. Folder getters build the path, create the
  * folder on demand, and return "" when storage is not mounted. Stored file names are the MD5 of a
  * key; bitmap and text readers normalize keys containing "/space" the same way saveData does,
- * while writeData, appendFile and reWriteFile hash the raw key. Failures are logged or printed
- * rather than thrown, and readers return null or an empty result instead.
+ * while writeData, appendFile and reWriteFile hash the raw key. Failures are logged with the path
+ * involved rather than thrown, writers skip with a logged reason when storage is not mounted, and
+ * readers return null or an empty result instead.
  */
 package com.ax.ad.cpc.file;
 
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Folder getters return "" while storage is not mounted, which would leave a bare hashed file
+     * name relative to the process folder; writers check the folder first and log why they skip.
+     */
+    private static boolean isStorageReady(String dirPath, String operation, String key) {
+        if (AXAdUtil.isEmpty(dirPath)) {
+            LogUtils.e(TAG, operation + " skipped for " + key + ": external storage is not mounted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores a bitmap as PNG in the image folder, or a non-bitmap's toString text in the text
      * folder; null values, and non-bitmaps whose key lacks "/space", are not stored.
      */
@@ -165,13 +178,21 @@
             return;
         }
         if (value instanceof Bitmap) {
+            String dir = getImgDirPath();
+            if (!isStorageReady(dir, "saveData", key)) {
+                return;
+            }
             // File names are the MD5 of the key, so any key length maps to a fixed-length name; a
             // "/space" key is normalized first, as readSDBitmap and getInputStream do.
-            String path = getImgDirPath() + MD5Utils.getMD5str(key.contains("/space") ? AXAdUtil.dealUrl(key) : key);
+            String path = dir + MD5Utils.getMD5str(key.contains("/space") ? AXAdUtil.dealUrl(key) : key);
             writeBitmap((Bitmap) value, path);
         } else if (key.contains("/space")) {
+            String dir = getFileDirPath();
+            if (!isStorageReady(dir, "saveData", key)) {
+                return;
+            }
             String baseurl = AXAdUtil.dealUrl(key);
-            String path = getFileDirPath() + MD5Utils.getMD5str(baseurl);
+            String path = dir + MD5Utils.getMD5str(baseurl);
             writeFile(value, path);
         }
     }
@@ -181,7 +202,11 @@
      * such keys, is sure to resolve the same file only when the key lacks "/space".
      */
     public static void writeData(String value, String key) {
-        String path = getFileDirPath() + MD5Utils.getMD5str(key);
+        String dir = getFileDirPath();
+        if (!isStorageReady(dir, "writeData", key)) {
+            return;
+        }
+        String path = dir + MD5Utils.getMD5str(key);
         writeFile(value, path);
     }
 
@@ -190,13 +215,17 @@
      * reWriteFile replace the content instead.
      */
     public static void appendFile(String content, String key) {
-        String path = getFileDirPath() + MD5Utils.getMD5str(key);
+        String dir = getFileDirPath();
+        if (!isStorageReady(dir, "appendFile", key)) {
+            return;
+        }
+        String path = dir + MD5Utils.getMD5str(key);
         try {
             try (FileWriter writer = new FileWriter(path, true)) {
                 writer.write(content);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "appendFile failed for " + path + ": " + e);
         }
     }
 
@@ -210,14 +239,20 @@
                 file.createNewFile();
             }
             // FileOutputStream truncates an existing file, so each save replaces the old image.
+            boolean encoded = false;
             try (FileOutputStream os = new FileOutputStream(file)) {
-                data.compress(Bitmap.CompressFormat.PNG, 90, os);
+                encoded = data.compress(Bitmap.CompressFormat.PNG, 90, os);
                 os.flush();
             }
+            if (!encoded) {
+                // An empty or partial file would make exists report the image as cached.
+                file.delete();
+                LogUtils.e(TAG, "writeBitmap could not encode the bitmap, removed " + path);
+            }
         } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "" + e);
-        } catch (IOException e) {
-            LogUtils.e(TAG, "" + e);
+            LogUtils.e(TAG, "writeBitmap cannot open " + path + ": " + e);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "writeBitmap failed for " + path + ": " + e);
         }
     }
 
@@ -237,9 +272,9 @@
                 writer.flush();
             }
         } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "" + e);
-        } catch (IOException e) {
-            LogUtils.e(TAG, "" + e);
+            LogUtils.e(TAG, "writeFile cannot open " + path + ": " + e);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "writeFile failed for " + path + ": " + e);
         }
     }
 
@@ -330,7 +365,11 @@
      * default charset rather than explicit UTF-8 and logs through LogUtils.
      */
     public static void reWriteFile(String value, String key) {
-        String path = getFileDirPath() + MD5Utils.getMD5str(key);
+        String dir = getFileDirPath();
+        if (!isStorageReady(dir, "reWriteFile", key)) {
+            return;
+        }
+        String path = dir + MD5Utils.getMD5str(key);
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -341,7 +380,7 @@
                 writer.flush();
             }
         } catch (IOException e) {
-            LogUtils.e(e);
+            LogUtils.e(TAG, "reWriteFile failed for " + path + ": " + e);
         }
     }
 }
